Let callers of the raw URL requests in the scene service send their own HTTP headers and see the full reply. Today a GET or POST to a caller-supplied URL takes only the URL plus query values or a body, and hands back nothing but the reply body. A caller therefore cannot make a conditional request, ask for a particular format for one call, or read the status code or reply headers. Checking a resource without downloading it should be possible too. The existing raw calls must keep their signatures and behaviour.

The two raw calls, getByUrl and postByUrl, are the only generic way through this interface to a URL the caller picks. getByUrl accepts a URL and a HashMap of query values, and postByUrl accepts a URL and a RequestBody. Neither has a parameter for request headers. Both return Single<ResponseBody>, so what reaches the subscriber is the body and nothing around it.

That return type matters as much as the missing headers. When a Retrofit method is declared as a Single of the body type, the RxJava adapter emits the body for a 2xx reply and turns any other status into an error. The status code and reply headers of a successful call are dropped before the subscriber sees anything. If I only added a header parameter, a caller could send If-None-Match but would get a 304 as a failure, and could never read the ETag needed to send it in the first place. The two halves have to come together.

I therefore want methods that take a header map and return Single<Response<...>>. Retrofit has both pieces ready: the HeaderMap annotation for headers that vary per call, and its Response type, which carries the code, the headers and either a body or an error body. No hand-written plumbing is needed, and the declarations look like everything else in this interface.

An interceptor on the HTTP client would be another route, but it applies to every request the client sends, including the scene management endpoints, and it has no natural way to learn what one particular call wants. A fixed Headers annotation is no better, since its values are set when the interface is written. The need here belongs to a single request, so it belongs in the parameters of that request.

I also considered changing getByUrl and postByUrl in place. Their return type is what existing subscribers consume, and moving to Response would break them at compile time and change which statuses count as errors. The service is obtained through getService(SceneRestAPIService.class) and exposed by getSceneService(), so its methods are within reach of other code. I leave both declarations exactly as they are and put getByUrlWithHeaders and postByUrlWithHeaders beside them. A class that implements this interface by hand, such as a fake for tests, would have to gain the new methods; Retrofit supplies the implementation at run time, so there is probably none, but that still has to be checked.

Once reply headers are readable, the natural next question is whether a resource has changed, or how large it is, without fetching it. That is what HEAD is for, so headByUrlWithHeaders takes the same three arguments as the GET version and addresses the same resource. Retrofit insists that a HEAD method declares Void as its body type, which is why it returns Single<Response<Void>> while the others carry ResponseBody.

Take the URL config/scenes.json with the query map lang=en. Under the present lines getByUrl sends config/scenes.json?lang=en, and there is nowhere to put If-None-Match. If the server answers 503, the Single fails. With getByUrlWithHeaders and a header map holding If-None-Match with the value "abc", the same address is requested with that header attached. A 304 then arrives as a value whose code() is 304 and whose body() is null, and a 503 arrives as a value whose code() is 503, with its content in errorBody(). Callers of the new methods must look at the status themselves, and the comments need to say so.

Null handling deserves a remark as well, because Retrofit is not uniform here. A null Query value is left out silently, but a null map, or a null value inside a QueryMap or HeaderMap, is rejected. A caller with no query values passes an empty map. For POST there is one more wrinkle: a Content-Type entry in the header map takes precedence over the media type of the RequestBody. That is handy when a server wants a specific type, but surprising if it is not written down.

The new methods declare their maps as Map and not HashMap, so a caller can pass whichever implementation it has. I keep HashMap on getByUrl, because altering that parameter would change the method's compiled signature for no gain to this feature. The opening comment says which calls return the raw body, so it should also mention the new group, and getByUrl gets a short comment on its treatment of statuses so that the choice between the two is clear.

A test against a local mock server should pin down that the header sent by each new method reaches the server and that the query values still appear on GET and HEAD. It should check that a 304 and a 503 come through as values from getByUrlWithHeaders while a 503 from getByUrl is still an error, that a reply header such as ETag can be read, and that a Content-Type entry wins over the body's own type on POST. Calling headByUrlWithHeaders once is worthwhile in itself, since by default Retrofit checks a method's declaration only when it is first called.

@@ -3,7 +3,9 @@
  * base URL. Each method returns an RxJava Flowable or Single, so the request is sent only when the
  * result is subscribed to. Request bodies arrive as prebuilt OkHttp RequestBody objects, so
  * callers serialize the JSON themselves. Most replies are parsed into a ResponseEntity, while
- * getByUrl and postByUrl return the raw ResponseBody.
+ * getByUrl and postByUrl return the raw ResponseBody. The ByUrlWithHeaders methods also send
+ * request headers chosen per call and return the whole Response, so that the status code and the
+ * reply headers can be read.
  */
 package com.hihonor.magichome.scene.network.service;
 
@@ -18,12 +20,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -76,8 +82,45 @@
     Flowable<ResponseEntity<DeviceCAInfo>> getProductCa(@Query("prdId") String prdId,
                                                         @Query("devId") String devId, @Query("version") String version);
 
+    /**
+     * Gives only the body of the reply. A status outside 200 to 299 ends the Single with an error;
+     * use getByUrlWithHeaders where such a status is an expected answer.
+     */
     @GET
     Single<ResponseBody> getByUrl(@Url String url, @QueryMap HashMap<String, String> map);
+
+    /**
+     * Fetches a caller-supplied absolute or relative URL with extra request headers, for example
+     * If-None-Match to ask whether a copy already held is still current.
+     *
+     * <p>Every HTTP status is delivered as a value, so a 304 arrives as a Response with code 304
+     * and a null body. Callers have to check the status themselves.
+     *
+     * <p>Neither map may be null or hold a null value: Retrofit rejects those, unlike a null query
+     * parameter, which it leaves out. Pass an empty map when there is nothing to send.
+     *
+     * @param url absolute URL, or one relative to the base URL
+     * @param headers request headers for this call only
+     * @param map query parameters
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @GET
+    Single<Response<ResponseBody>> getByUrlWithHeaders(@Url String url,
+                                                       @HeaderMap Map<String, String> headers,
+                                                       @QueryMap Map<String, String> map);
+
+    /**
+     * Asks for the status and headers that getByUrlWithHeaders would give for the same arguments,
+     * without downloading the body. The same rules hold for statuses and for both maps.
+     *
+     * @param url absolute URL, or one relative to the base URL
+     * @param headers request headers for this call only
+     * @param map query parameters
+     * @return the reply with its status code and headers; its body is always null
+     */
+    @HEAD
+    Single<Response<Void>> headByUrlWithHeaders(@Url String url, @HeaderMap Map<String, String> headers,
+                                                @QueryMap Map<String, String> map);
 
     /**
      * Posts the body to a caller-supplied absolute or relative URL and hands back the response
@@ -87,6 +130,21 @@
     Single<ResponseBody> postByUrl(@Url String url, @Body RequestBody body);
 
     /**
+     * Posts the body with extra request headers. Every HTTP status is delivered as a value, and the
+     * header map may neither be null nor hold a null value.
+     *
+     * <p>A Content-Type entry in the headers takes precedence over the media type of the body.
+     *
+     * @param url absolute URL, or one relative to the base URL
+     * @param headers request headers for this call only
+     * @param body request body
+     * @return the reply with its status code, headers and unparsed body
+     */
+    @POST
+    Single<Response<ResponseBody>> postByUrlWithHeaders(@Url String url,
+                                                        @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, which drops any path
      * segment in the base URL. The other endpoints have no leading slash.
      */
